The floating debug log can't really be moved today. Dragging the icon moves it while the finger is down, but on release the same gesture counts as a tap. The window then switches to the full panel and jumps back to the top. Switching layouts also throws away any position the user chose.

Dragging should move the window without switching layouts. Each layout should remember where it was last placed, and the window should stay on screen. That way the overlay can be kept out of the way of the content being checked.

The switch icon has two listeners. The click listener toggles between the small icon layout, built by expand(), and the full-width panel, built by collapse(). The touch listener copies the finger's vertical travel into layoutParams.y on every event, including ACTION_DOWN and ACTION_UP. It always returns false so that the click still works. That return value is the cause of the trouble. The touch listener never consumes anything, so the view's own touch handling runs for the whole gesture. The window moves vertically along with the finger, so a vertical drag never leaves the icon. On ACTION_UP the view therefore performs a click, whether the gesture was a tap or a long vertical drag.

Here is a concrete case. The window is in icon layout on a screen where 60dp is 180 pixels, so layoutParams.y is 180. The user presses at rawY 300 and drags down to rawY 500. While the finger moves, y follows it to 380. On release, the click fires. The list is GONE, so the click listener calls collapse(). That sets y to 0 and x to 0 and opens the 250dp panel at the top edge. The drag has no lasting effect, and the user gets the panel they did not ask for.

Even without that accidental click, neither layout keeps a position. expand() always writes y as 60dp and x as 0. collapse() always writes y and x as 0. Their comments say outright that any drag offset is discarded or reset. A user who moves the icon away from the part of the screen being debugged loses that placement on every toggle.

To fix this, the touch listener has to tell a drag from a tap. The platform's usual rule for this is the scaled touch slop from ViewConfiguration, which needs a new import. The listener records the raw position and the window offsets on ACTION_DOWN and returns false, so the view still starts its press handling. On ACTION_MOVE it does nothing until the travel on either axis exceeds the slop. After that it counts the gesture as a drag, moves the window, and consumes the move events. On ACTION_UP it returns true when the gesture was a drag, so the view never performs the click. It also clears the pressed state that ACTION_DOWN may have set, because the view's own up handling, which would normally clear it, is skipped. After a plain tap, ACTION_UP still returns false, and the click toggles layouts exactly as it does now.

I prefer this to the other fix the code seems to invite, which is a flag in the click listener that skips the toggle after a drag. That fix would leave the click listener depending on the touch listener's state, and it would still let the view act on the moves. Deciding inside the touch listener keeps the gesture logic in one place. The click listener does not change at all.

The current listener moves only vertically. The icon layout is a 30dp square anchored TOP|RIGHT, so it is natural to let it move sideways too. With RIGHT gravity, layoutParams.x counts from the right edge. A finger moving right by dx must therefore lower x by dx, which gives downWindowX minus dx. The panel is MATCH_PARENT wide and uses TOP gravity, so only its y matters. Horizontal travel in panel layout is ignored.

The window needs to remember where each layout was put. That takes three fields: iconX and iconY for the icon layout, and panelY for the panel. iconY has to start at 60dp, the position expand() uses today. Converting dp needs the context, so the constructor sets iconY right after the view is created. panelY starts at 0 and iconX at 0, which also match the current layouts. Before the user drags anything, the first show() looks exactly as it does now.

A private moveTo helper does the actual move. It checks which layout is showing the same way the click listener does, through the visibility of recyclerView. In panel layout it clamps y between 0 and the screen height minus the panel height, stores the result in panelY, and applies it. In icon layout it clamps x and y the same way against the icon's size and stores them in iconX and iconY. Then it calls updateViewLayout. The screen size comes from the display metrics of the application context. Without clamping, a fast fling could park the 30dp icon off screen, where it could never be reached again. A small clamp helper falls back to the lower bound when the window is larger than the screen, so a negative range cannot produce a negative offset.

expand() and collapse() then read the stored offsets instead of constants. expand() applies iconX and iconY, and collapse() applies panelY with x still 0. Their comments claim that drag offsets are discarded or reset, and I rewrite those comments to say the layouts return to their last dragged place. The collapse comment also ties the icon's 60dp top margin to the icon layout's y. That y is now only the starting value, so the wording has to change. The margin itself stays 60dp.

Take the earlier case under the new code. The press is at raw position 1000, 300, and the drag goes to 900, 500. That gives dx of −100 and dy of 200, well past the slop, so x becomes 0 − (−100) = 100 and y becomes 180 + 200 = 380. Both are inside the screen on any ordinary phone, so they are stored in iconX and iconY. The release is consumed, so there is no toggle. A later tap opens the panel at panelY, still 0. Another tap brings the icon back 100 pixels from the right edge and 380 from the top.

Now take a tap that wobbles by a few pixels, less than the slop. No move is applied, and the window stays exactly where it was. The old listener would have nudged it by the wobble. ACTION_UP returns false and the click toggles as before. A drag that stays under the slop now leaves the window where it is, and I think that is the desired behaviour.

There are edge cases. The offsets are clamped only while dragging. After a rotation, a stored iconX or iconY could lie outside the narrower screen until the next drag. The display metrics of the application context probably include the area under the status bar, so the clamp is a little generous near the top edge. It can never push the window below zero, though. ACTION_CANCEL falls into the default branch and returns false, so the view can clean up its own state. The stored offsets live on the singleton and are never written to disk. They reset when the process restarts, and nothing that callers rely on changes. addEvent and show() keep their signatures and behaviour.

A test should cover several things. A press, a move past the slop and a release should leave the layout unchanged and the window at the dragged place. A tap under the slop should still toggle. After a drag, a toggle to the panel and back should bring the icon to the same x and y. A drag toward or past the screen edges should stop at 0 and at screen size minus window size. In panel layout, horizontal travel should not change x.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,12 +49,23 @@
      */
     private boolean expanded = true;
     private LinkedList<ADEventBean> events = new LinkedList<>();
+    /**
+     * Where the icon layout was last dragged to. With TOP|RIGHT gravity, x counts from the right
+     * edge. iconY starts at 60dp and is set in the constructor.
+     */
+    private int iconX = 0;
+    private int iconY = 0;
+    /**
+     * Where the panel layout was last dragged to, counted from the top edge.
+     */
+    private int panelY = 0;
 
 
     private FloatLogWindow(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         rootView = createView();
+        iconY = CalendarUtils.dipToPx(context, 60.0f);
     }
 
     public static FloatLogWindow getInstance(Context context) {
@@ -122,23 +134,48 @@
             }
         });
 
-        // drags the floating window vertically
+        // drags the floating window; a drag does not count as a click
         switchIcon.setOnTouchListener(new View.OnTouchListener() {
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            float downRawX = 0;
             float downRawY = 0;
+            float downWindowX = 0;
             float downWindowY = 0;
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downRawY = event.getRawY();
-                    downWindowY = layoutParams.y;
-                }
-                // The window's y follows the finger's vertical travel since ACTION_DOWN. Pressing
-                // at rawY 500 with y 120 and moving to 560 gives y 180. Returning false lets the
-                // click listener still fire.
-                layoutParams.y = (int) (downWindowY + event.getRawY() - downRawY);
-                windowManager.updateViewLayout(rootView, layoutParams);
-                return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Travel within the touch slop is still a tap and leaves the window where
+                        // it is.
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // x counts from the right edge, so moving right lowers it.
+                            moveTo(downWindowX - dx, downWindowY + dy);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                        // A release after a drag is consumed so the click listener does not
+                        // switch layouts and undo the move.
+                        if (dragging) {
+                            v.setPressed(false);
+                        }
+                        return dragging;
+                    default:
+                        return false;
+                }
             }
         });
         clearIcon.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +192,11 @@
     }
 
     private void collapse() {
-        // -1 is MATCH_PARENT, so the panel spans the full width at the top edge and any drag
-        // offset is reset. The icon gets a 60dp top margin, the same offset the icon layout uses
-        // for y.
+        // -1 is MATCH_PARENT, so the panel spans the full width, at the height it was last
+        // dragged to. The icon gets a 60dp top margin, the same as the icon layout's starting y.
         layoutParams.width = -1;
         layoutParams.height = CalendarUtils.dipToPx(context, 250.0f);
-        layoutParams.y = 0;
+        layoutParams.y = panelY;
         layoutParams.x = 0;
         layoutParams.gravity = Gravity.TOP;
         windowManager.updateViewLayout(rootView, layoutParams);
@@ -173,12 +209,12 @@
     }
 
     private void expand() {
-        // With TOP|RIGHT gravity and y of 60dp, the 30dp icon sits 60dp below the top at the right
-        // edge, and any drag offset is discarded.
+        // With TOP|RIGHT gravity the 30dp icon returns to where it was last dragged, measured
+        // from the top right corner. Before any drag it sits 60dp below the top at the right edge.
         layoutParams.width = CalendarUtils.dipToPx(context, 30.0f);
         layoutParams.height = CalendarUtils.dipToPx(context, 30.0f);
-        layoutParams.y = CalendarUtils.dipToPx(context, 60.0f);
-        layoutParams.x = 0;
+        layoutParams.y = iconY;
+        layoutParams.x = iconX;
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         windowManager.updateViewLayout(rootView, layoutParams);
         switchIcon.setImageResource(R.drawable.debug_black);
@@ -189,6 +225,32 @@
         switchIcon.setLayoutParams(params);
     }
 
+    /**
+     * Moves the window to the given offsets, kept inside the screen, and remembers them for the
+     * layout that is showing. The panel spans the full width, so only its y changes.
+     */
+    private void moveTo(float x, float y) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            panelY = clamp((int) y, 0, screenHeight - layoutParams.height);
+            layoutParams.y = panelY;
+        } else {
+            iconX = clamp((int) x, 0, screenWidth - layoutParams.width);
+            iconY = clamp((int) y, 0, screenHeight - layoutParams.height);
+            layoutParams.x = iconX;
+            layoutParams.y = iconY;
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void addEvent(ADEventBean event) {
         events.add(event);
         // The new item is last, so with three earlier events it is inserted at index 3. The scroll
